When a document is opened straight from an activity, without the folder screen on display, the user gets the wrong feedback or none. Tapping a document that is still downloading crashes, having no network or too little storage is reported as a generic failed download, and a download that fails later says nothing. Users should see the real reason in each case, on whichever activity asked for the document. Activities without their own low-memory alert need a plain message about storage. What users see when the folder screen is attached to the main activity should stay as it is.

This class is a fragment, but it is also used as a plain helper object. ModuleMethodControllerActivity constructs it, passes itself to doSome, and calls onItemClick with the document and position 0 right away. Nothing in that sequence attaches the fragment, so getActivity() is most probably null for the whole life of that object. The stored activity field, on the other hand, is set by doSome before anything else happens.

The messages do not follow that split. The wait message, the no-internet message and the low-memory alert all go through getActivity(), while only the message in the catch block uses activity. The two failure branches of onResult test getActivity() for null and stay silent when it is. So the one reference that is reliably there in the direct use is the one that is mostly ignored.

Take a document whose getIsSynced() is 1, opened directly. The present code calls Toast.makeText(getActivity(), "Please wait download in process", ...) with a null context. Building a toast needs the context's resources, so this throws a NullPointerException. That branch sits outside the try block, so the exception leaves onItemClick and most likely takes the app down. With the new code the context resolves to the activity given to doSome, and the user reads the same wait text.

Now take a document with sync state 0, enough storage and no network. isFreeInternalSDCard() is true, isNetworkAvailable() is false, and the toast for missing internet is built with null. This time the try block catches the exception, and the user sees "Failed to download file, please try again...". That advice is wrong, because trying again changes nothing until the network is back. After the change the same document gives "Internet not available, Please check your network settings."

Low storage goes wrong in a similar way, with one extra twist. The present line casts getActivity() to InfolinkMainActivity and calls showLowMemoryAlert(). Casting null succeeds, the call on it throws, and the catch block again reports a failed download. If I only swapped in the stored activity, the cast itself would probably throw a ClassCastException, since the activity that drives this object directly is unlikely to be an InfolinkMainActivity. The result would be the same misleading message by another route.

So the low-storage case needs a real decision, not just a different reference. When the resolved context is an InfolinkMainActivity, its own alert is still the right thing to show. For any other activity I show a plain message saying there is not enough storage and that some space should be freed. I keep that as a toast because every other message here is one, and a dialog would bring questions about its lifetime that this class does not otherwise have to answer.

setIsLowMemoryAlertShown(false) currently runs before the cast, so it runs even when the alert then fails. I keep it unconditional and first. Clearing it only for the main activity would be a quiet change to shared state that nobody needs, and leaving it cleared probably lets the main activity raise its alert later.

For the choice of context, I prefer getActivity() and fall back to activity only when it is null. Always using activity would be simpler, but it could shift messages in the attached case if the two references ever differ. With this order an attached fragment keeps using the reference it uses today for the wait, network and low-memory cases. The catch block moves from activity to the same lookup, which still shows the same text.

I type the lookup as Context and not as Activity. A toast needs nothing more, and an instanceof check against InfolinkMainActivity works on it just as well. It also avoids relying on the exact declared type of the inherited activity field, which I would otherwise have to check. The only new import is android.content.Context.

An alternative is to make the caller attach the fragment before using it. That would push this class's problem onto each activity that opens a document, and it would run the fragment's whole view lifecycle just to show a toast. Another is to send failures through the activityCallback field, but what that interface offers would have to be checked first, and the user would still depend on each caller to show something. Since doSome already receives the activity, using it is the smaller and more dependable step.

The download branch of onItemClick is nested three levels deep, with the success case buried in the middle. Since every message in it changes anyway, I move it into its own method that reads as storage, then network, then download. The order of the checks stays, and so does the try block around all of it, so an exception from either check or from downloadAsyncTask still prints its stack trace and shows the failure text. That text now has three uses, so it becomes a constant with exactly the same wording.

The failure branches of onResult do change in one way worth stating. Today a failure that arrives while getActivity() is null is dropped. Afterwards it is shown through the stored activity, which also covers a fragment that was attached and has since been detached. I think that is right, because someone who started a download should learn that it failed even after moving on, and a toast does not depend on the fragment's view. The comment explaining why the message is skipped goes away, since it would no longer be true.

There is still a case with no context at all, when the fragment is detached and activity has never been set. The message method skips the toast then, as the two result branches do now. I keep that check in one place so none of the call sites has to repeat it. The new private methods get fairly specific names, because the class extends ProjectFolderFileFragment and a private method that matches an inherited one would not compile. That is worth confirming when building.

A test should drive the object the way the activity does, with doSome and then onItemClick and no attachment. Sync state 1 should show the wait text and not throw. State 0 without network should show the internet text, and state 0 without storage should show the storage text on an ordinary activity and call showLowMemoryAlert() on an InfolinkMainActivity. A failed result and a null result should each show the failure text once. Finally, an exception thrown by downloadAsyncTask should still end in that same failure text, so the catch block is covered as well.

@@ -5,11 +5,13 @@
  * state: 1 shows a wait message, 2 or 3 builds a successful DownloadInfo and calls onResult
  * directly, and any other value starts a download when storage and network allow. onResult
  * dismisses the progress dialog, writes the document's new sync state to the job table and opens
- * the viewer.
+ * the viewer. Messages are shown on the attached activity, or on the one given to doSome when the
+ * fragment is not attached.
  */
 package com.mivavik.pwc.activity.moduleinteractionactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.mivavik.businessobject.models.Document;
@@ -30,6 +32,10 @@
  * Responsible for processing file download procedure
  */
 public class DocumentTagFolderFile extends ProjectFolderFileFragment {
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Failed to download file, please try again...";
+    // Shown by activities that have no low-memory alert of their own.
+    private static final String LOW_STORAGE_MESSAGE = "Not enough storage to download this file, please free some space and try again.";
+
     protected ActivityCallback activityCallback;
 
     public void doSome(Activity mActivity, ActivityCallback callback) {
@@ -51,7 +57,7 @@
         // Taps are ignored while a move is active.
         if (!isMoveActive) {
             if (documentClicked.getIsSynced() == 1) {
-                Toast.makeText(getActivity(), "Please wait download in process", Toast.LENGTH_LONG).show();
+                showTagMessage("Please wait download in process");
             } else if (documentClicked.getIsSynced() == 2 || documentClicked.getIsSynced() == 3) {
 
                 // For viewer flag 2 or 3, a markup-only metadata download for the current project
@@ -68,27 +74,44 @@
                 information.setJobTypeObjectId(String.valueOf(documentClicked.getProjectDocumentID()));
                 onResult(information);
             } else {
-                try {
-
-                    // Storage is checked before network; an exception from either check or from
-                    // starting the download shows the failure toast.
-                    if (FrameworkUtil.isFreeInternalSDCard()) {
-                        if (ARCFrameWork.isNetworkAvailable()) {
-                            downloadAsyncTask(documentClicked);
-                        } else {
-                            Toast.makeText(getActivity(), "Internet not available, Please check your network settings.", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        // Clears the alert-shown flag before asking the activity, cast to
-                        // InfolinkMainActivity, to show the low-memory alert.
-                        FrameworkUtil.setIsLowMemoryAlertShown(false);
-                        ((InfolinkMainActivity) getActivity()).showLowMemoryAlert();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Failed to download file, please try again...", Toast.LENGTH_LONG).show();
-                }
+                downloadTaggedDocument(documentClicked);
             }
+        }
+    }
+
+    /**
+     * Starts the download of a document that is not local yet, or tells the user why it cannot
+     * start.
+     */
+    private void downloadTaggedDocument(Document document) {
+        try {
+            // Storage is checked before network; an exception from either check or from starting
+            // the download shows the failure message.
+            if (!FrameworkUtil.isFreeInternalSDCard()) {
+                warnLowStorage();
+            } else if (!ARCFrameWork.isNetworkAvailable()) {
+                showTagMessage("Internet not available, Please check your network settings.");
+            } else {
+                downloadAsyncTask(document);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTagMessage(DOWNLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that there is no room for the download. Only InfolinkMainActivity has the
+     * low-memory alert; any other activity shows a plain message.
+     */
+    private void warnLowStorage() {
+        // The alert-shown flag is cleared first, whichever activity is in use.
+        FrameworkUtil.setIsLowMemoryAlertShown(false);
+        Context context = resolveMessageContext();
+        if (context instanceof InfolinkMainActivity) {
+            ((InfolinkMainActivity) context).showLowMemoryAlert();
+        } else {
+            showTagMessage(LOW_STORAGE_MESSAGE);
         }
     }
 
@@ -150,15 +173,30 @@
                         activityCallback
                 );
             } else {
-                // getActivity is null once the fragment is detached, so the toast is skipped
-                // rather than given a null context.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Failed to download file, please try again...", Toast.LENGTH_LONG).show();
+                showTagMessage(DOWNLOAD_FAILED_MESSAGE);
             }
         } else {
-            if (getActivity() != null)
-                Toast.makeText(getActivity(), "Failed to download file, please try again...", Toast.LENGTH_LONG).show();
-        }
-
+            showTagMessage(DOWNLOAD_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a message to the user, whether or not the fragment is attached.
+     */
+    private void showTagMessage(String message) {
+        Context context = resolveMessageContext();
+        // With neither an attached nor a stored activity there is nowhere to show the message.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the attached activity, or the one stored by doSome when the fragment is used
+     * without being attached.
+     */
+    private Context resolveMessageContext() {
+        Context attached = getActivity();
+        return attached != null ? attached : activity;
     }
 }
